When both bounds of the validity window are given and the start date lies after the end date, the taxation lookup still runs. The window can match nothing, so the caller probably gets an empty result and cannot tell it apart from "no taxation in force". A swapped pair of dates should fail at once, with a message that shows both bounds. No database work should be done for such a call. A missing bound, or two equal bounds, must keep working exactly as today.

Today `pesquisarTributacaoPorTipo` fetches the `PESQUISAR_TRIBUTACAO_POR_TIPO` command and sets the institution and the tax type code. It then turns each non-null date into text in the pattern "yyyy-MM-dd HH:mm:ss" and passes a missing bound as null. Next it configures the command, opens a connection, runs the query and hands the result set to `TransformadorTributacaoProxy`. Nothing compares the two bounds with each other. Any pair of dates goes straight to the database.

That is the gap. This method's own job is a lookup within a validity window, and a window whose start is after its end is not a window. Run as is, the query can only come back empty. The transformer then probably yields a null proxy. The caller cannot tell "you swapped the dates" from "this institution has no such taxation in that period". It also pays for a connection and a query to learn nothing. A second, smaller cost comes from the order of the present lines. The command is fetched before the `try`, so anything that fails while it is being filled happens outside the `finally` that releases it.

I want the check to run before `getComando` is called. Then a rejected call takes no command and no connection, and nothing needs cleaning up. I do not want to reorder or widen the existing `try`/`finally`, because that is not what this fix is about. Putting the check first gives the clean exit by itself.

One option is to swap the bounds quietly when they arrive inverted. I reject it because it guesses what the caller meant. A caller that mixed up its arguments probably has other mistakes nearby, and a silent swap hides them. Throwing `SciException` would match the method's declared exception. But the only way the file builds one today is `new SciException(e)` around an `SQLException`, and I would rather not depend on a constructor I cannot be sure of. A swapped window is a caller's mistake, not a data-access failure, so `IllegalArgumentException` from the standard library fits. It is unchecked, so the signature and the caller in the DAO factory stay as they are.

The rule is exact. The call is rejected only when both dates are non-null and `dataInicioVigencia.after(dataFimVigencia)` holds. Equal instants are still accepted as a one-instant window. A null bound on either side skips the check, because an open-ended window is valid and keeps being passed as null. The comparison uses the `Date` values themselves, milliseconds included. So a start of 10:00:00.800 with an end of 10:00:00.200 on the same day is rejected, even though both would print as the same second. I accept that: the pair really is inverted as given.

For the message I want the dates in the same text the query would have received. The pattern is already written out twice, and the message needs it as well. So I pull it into a constant next to `PESQUISAR_TRIBUTACAO`, together with a small private helper that formats a bound or returns null. The two `adicionarVariavel` calls for the dates use that helper, so the values sent to the command are exactly the same strings as today. I assume `DataUtil.converterDateToString` returns a `String`, which its name and its use here strongly suggest, but that still has to be checked. I keep the message ASCII-only so the source encoding cannot garble it.

Here are two examples. First, start 2020-12-31 00:00 and end 2020-01-01 00:00. Today the command receives "2020-12-31 00:00:00" and "2020-01-01 00:00:00", runs, and probably returns a null proxy. With the check, the call throws `IllegalArgumentException` before any command is fetched, and the message names both of those strings. Second, start 2021-03-01 12:00 and no end. Today the command gets "2021-03-01 12:00:00" and null. That stays byte for byte the same, because the check needs both bounds and the helper formats the start exactly as the inline ternary did.

The top comment of the class describes the window as optional and says the connection and command are released in finally. I add one sentence saying an inverted window is rejected before either is taken, so the comment stays true. The comment above the date variables now points at the constant rather than repeating the pattern, and it keeps the noon example.

A test should cover four cases. An inverted pair must throw `IllegalArgumentException` without reaching `getComando`. Equal non-null bounds must run the query. Each bound alone, and both missing, must still run with the same variable values as today. And an inverted pair that differs only in milliseconds must be rejected.

@@ -2,7 +2,8 @@
  * Looks up the taxation of one institution for a federal tax type within an optional validity
  * window. It fills the PESQUISAR_TRIBUTACAO_POR_TIPO command, runs it over a JDBC connection from
  * SCIDaoProxy, and lets TransformadorTributacaoProxy turn the result set into a single proxy. The
- * connection and the command are released in finally.
+ * connection and the command are released in finally. A window whose start lies after its end is
+ * rejected before any command or connection is taken.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -24,6 +25,8 @@
 
 	private static final String PESQUISAR_TRIBUTACAO = "PESQUISAR_TRIBUTACAO_POR_TIPO";
 
+	private static final String FORMATO_DATA_VIGENCIA = "yyyy-MM-dd HH:mm:ss";
+
 	public TributacaoSCIProxyDAOImpl() {
 		// Passes an empty command name, and the method below fetches its own command by name.
 		super(TributacaoSCIProxy.class, "");
@@ -40,14 +43,17 @@
 	 */
 	@Override
 	public TributacaoSCIProxy pesquisarTributacaoPorTipo(Integer idInstituicao, EnumTipoTributacaoFederal aTipoTributacao, Date dataInicioVigencia, Date dataFimVigencia) throws SciException {
+		// An inverted window can match nothing, so it is refused before any command is fetched.
+		validarVigencia(dataInicioVigencia, dataFimVigencia);
+
 		Comando comando = getComando(PESQUISAR_TRIBUTACAO);
 		comando.adicionarVariavel("idInstituicao", idInstituicao);
 		// aTipoTributacao is dereferenced here, so it must not be null.
 		comando.adicionarVariavel("codTipoTributacao", aTipoTributacao.getCodTributacaoFederal());
-		// Each non-null date is passed as text in the pattern "yyyy-MM-dd HH:mm:ss", so an instant
-		// at noon becomes, for example, "… 12:00:00". A missing bound is passed as null.
-		comando.adicionarVariavel("dataInicioVigencia", dataInicioVigencia != null ? DataUtil.converterDateToString(dataInicioVigencia, "yyyy-MM-dd HH:mm:ss") : null);
-		comando.adicionarVariavel("dataFimVigencia", dataFimVigencia != null ? DataUtil.converterDateToString(dataFimVigencia, "yyyy-MM-dd HH:mm:ss") : null);
+		// Each non-null date is passed as text in FORMATO_DATA_VIGENCIA, so an instant at noon
+		// becomes, for example, "… 12:00:00". A missing bound is passed as null.
+		comando.adicionarVariavel("dataInicioVigencia", formatarDataVigencia(dataInicioVigencia));
+		comando.adicionarVariavel("dataFimVigencia", formatarDataVigencia(dataFimVigencia));
 		comando.configurar();
 
 		Connection con = null;
@@ -71,4 +77,22 @@
 
 		return tributacaoSCIProxy;
 	}
+
+	/*
+	 * Rejects a window whose start lies after its end. Either bound may be missing, and equal
+	 * instants form a valid one-instant window.
+	 */
+	private void validarVigencia(Date dataInicioVigencia, Date dataFimVigencia) {
+		if (dataInicioVigencia != null && dataFimVigencia != null && dataInicioVigencia.after(dataFimVigencia)) {
+			throw new IllegalArgumentException("Vigencia invalida: a data de inicio (" + formatarDataVigencia(dataInicioVigencia)
+					+ ") e posterior a data de fim (" + formatarDataVigencia(dataFimVigencia) + ").");
+		}
+	}
+
+	/*
+	 * Returns a bound as text in FORMATO_DATA_VIGENCIA, or null when the bound is missing.
+	 */
+	private String formatarDataVigencia(Date data) {
+		return data != null ? DataUtil.converterDateToString(data, FORMATO_DATA_VIGENCIA) : null;
+	}
 }
